Match results have no ordering of their own. Each screen that lists matches sorts them by score alone, so two matches with the same score can come out in a different order from one run to the next. A NaN score can also land at the top of a best-first list, because descending numeric order puts NaN first. Matches should carry one well-defined best-first order: higher score first, unusable scores last, and stable tie-breaking on the identifying fields. There should also be a simple way to get the best N of a result set in that order.

The class is a value holder for one similarity hit. It stores album identity, section identity, a title, text, a double score and a list of pages. Its only constructor is the mask constructor the serializer uses. That constructor checks the required bits 1, 4 and 16 and fills the five optional fields with "", 0.0 or the empty list when their bits are clear. Beyond that, the class offers equals, hashCode and toString over all eight fields. equals compares the score through Double.compare, and hashCode uses Double.hashCode, so NaN equals NaN and 0.0 differs from -0.0 in both.

What the class lacks is any notion of order. The program ranks matches anyway. The item comparator in the reader UI returns compareValues(right.score, left.score), which is a best-first sort on score and nothing else. The variant list header turns the score into a percentage by multiplying it by 100. So the score clearly means "how good is this match", and the lists are meant to run from best to worst. Because that order lives in a UI class and looks only at the score, every tie is left to whatever order the sort received its input in.

Take two matches with albumId "a2", score 0.8 and sectionIds "s9" and "s3". Today the score comparison returns 0 for the pair. Which one is shown first depends only on the order the search handed them over. With a stable sort that order is kept, and with a different source ordering it flips. After the change, compareTo breaks the tie on albumId and then on sectionId. "s3" comes before "s9" every time, whatever the input order.

The second weakness is NaN. compareValues on boxed doubles most likely falls back to Double.compareTo, and that method treats NaN as greater than every number. Reversed for a best-first list, NaN then sorts ahead of a real 0.95. A score that could not be computed should never outrank a real one. The ordering I want puts NaN after every number, including 0.0 and negative scores.

I keep the order with the data by making the class implement Comparable<SimilarMatch>. The other route would be a public Comparator constant next to the serializer array. However, a natural order is what Collections.sort, sorted sets and stream sorting pick up with no extra argument. It also keeps the tie-breaking rules in the same class that defines which fields identify a match. The UI comparator can keep working as it is. This change does not touch it, and a later change can delegate to compareTo.

The score rule sits in its own private static helper, compareScoresDescending, placed right after the field declarations. It first checks each side with Double.isNaN. If either side is NaN, it returns Boolean.compare(leftNaN, rightNaN). A NaN left against a number gives 1 and sorts later. A number against a NaN gives -1. Two NaNs give 0. Otherwise it returns Double.compare(right, left), with the arguments swapped to get descending order.

Using Double.compare for the numeric part keeps -0.0 and 0.0 distinct. Double.compare(0.0, -0.0) is positive, so a -0.0 score sorts just after a 0.0 score. I choose this over a plain greater-than test on purpose. The equals method already treats those two values as different, and compareTo should agree with equals on the score wherever it can.

After the score, compareTo compares albumId, sectionId, sectionKey, title, albumName and text with String.compareTo, stopping at the first non-zero result. The identity fields come first because they are what separate two distinct hits. The descriptive strings come last and only settle the remaining ties. A this == other shortcut returns 0 at once. The string fields are non-null for anything built through deserialization, and hashCode already calls albumId.hashCode() unconditionally. So a null string here would fail in hashCode just as it would in compareTo. I do not add null handling that the rest of the class does not have.

pages is the one field I leave out of the order. The list holds Page objects, which have no ordering I can rely on. Comparing by size alone would be arbitrary. As a result, two matches that differ only in their pages compare as 0, while equals returns false for them. I state this in the javadoc of compareTo, because a TreeSet or TreeMap keyed on matches would keep only one of such a pair. I also extend the Double.compare comment in equals so it says that compareTo keeps the same NaN and signed-zero distinctions. Otherwise that comment describes only half of the score handling.

For the "best N" need I add a static ranked(Collection<SimilarMatch>, int) method. It copies the input into an ArrayList, sorts the copy with Collections.sort, clears the sub-list from limit onward when the list is longer, and returns Collections.unmodifiableList of the result. The caller's collection is never reordered. A limit of 0 gives an empty list. A negative limit throws IllegalArgumentException with the offending value in the message, rather than being read as "no limit", which would hide a caller bug. A null element makes the sort throw NullPointerException, and I leave that as it is.

This brings three imports next to the existing java.util.List import: ArrayList, Collection and Collections. The class declaration gains the implements clause, and its javadoc and the file header comment each gain a sentence on the ordering. Nothing else changes. The fields, the mask constructor, the serializer array, equals, hashCode and toString behave as before. Existing callers that read the fields, including the test that builds a match with mask 255, compile and get the same values.

A second example covers NaN and ranking. Take matches scored 0.8, NaN and 0.95 in that input order, and call ranked(list, 2). The sorted copy is 0.95, 0.8, NaN, so the result is [0.95, 0.8] and the NaN match is dropped. Under the current UI comparator the same three values would sort as NaN, 0.95, 0.8, and taking the first two would return the NaN match first.

Tests should pin down several things. Higher scores come before lower ones. NaN sorts after 0.0 and after negative scores, and two NaN scores compare as 0. A -0.0 score sorts just after 0.0. With equal scores, albumId decides first, then sectionId, then the later strings in their stated order. Matches that differ only in pages compare as 0. For ranked, the tests should check that the input is left unchanged, that the returned list rejects add, that a limit larger than the input returns everything sorted, that a limit of 0 returns an empty list, and that a negative limit throws.

@@ -3,10 +3,14 @@
  * numeric score and a page list. SimilarMatchSerializer calls the mask constructor, which requires
  * albumId, sectionId and title and substitutes defaults for the five optional fields when their
  * bits are clear. equals, hashCode and toString cover all eight fields, and score is compared
- * through Double.compare.
+ * through Double.compare. Matches also have a natural best-first order: score descending with NaN
+ * last, then the identifying strings as tie-breakers.
  */
 package app.library;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.reader.InitialStateProvider;
@@ -20,8 +24,9 @@
 
 /**
  * Value type for one match. SimilarMatchSerializer.deserialize() builds it through the mask constructor.
+ * Sorting a list of matches with their natural order yields the best match first; see compareTo.
  */
-public final class SimilarMatch {
+public final class SimilarMatch implements Comparable<SimilarMatch> {
     public static final SimilarMatchCompanion Companion = new SimilarMatchCompanion();
 
     /**
@@ -49,6 +54,18 @@
     public final double score;
     public final List pages;
 
+    // Higher scores first. NaN sorts after every number, which Double.compare alone would not do
+    // in a descending order. -0.0 and 0.0 stay distinct and -0.0 sorts after 0.0, as equals also
+    // tells them apart.
+    private static int compareScoresDescending(double left, double right) {
+        boolean leftNaN = Double.isNaN(left);
+        boolean rightNaN = Double.isNaN(right);
+        if (leftNaN || rightNaN) {
+            return Boolean.compare(leftNaN, rightNaN);
+        }
+        return Double.compare(right, left);
+    }
+
     public SimilarMatch(int mask0, String albumId, String albumName, String sectionId, String sectionKey, String title, String text, double score, List pages) {
         // The required bits are 1, 4 and 16 (albumId, sectionId, title), which sum to 21. Example:
         // input with every element except albumName gives mask0 = 253; 253 & 21 = 21, so
@@ -117,7 +134,8 @@
             return false;
         }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This matches
-        // Double.hashCode below, so equal objects hash alike.
+        // Double.hashCode below, so equal objects hash alike, and compareTo keeps the same two
+        // distinctions when it orders scores.
         if (Double.compare(this.score, similarMatch.score) != 0) {
             return false;
         }
@@ -132,6 +150,45 @@
         // Folds the six strings with multiplier 31 in field order, then adds score and pages,
         // covering the same fields equals compares.
         return this.pages.hashCode() + ((Double.hashCode(this.score) + HashAndStringHelpers.combineString(HashAndStringHelpers.combineString(HashAndStringHelpers.combineString(HashAndStringHelpers.combineString(HashAndStringHelpers.combineString(this.albumId.hashCode() * 31, 31, this.albumName), 31, this.sectionId), 31, this.sectionKey), 31, this.title), 31, this.text)) * 31);
+    }
+
+    /**
+     * Orders matches best first: a higher score before a lower score, a NaN score after every
+     * number, then albumId, sectionId, sectionKey, title, albumName and text in that order, so that
+     * ties come out the same way on every run whatever order the matches arrived in.
+     * pages takes no part in the order. Two matches that differ only in pages compare as 0 although
+     * equals returns false for them, so a sorted set or map keeps only one of such a pair.
+     */
+    @Override
+    public final int compareTo(SimilarMatch other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = compareScoresDescending(this.score, other.score);
+        if (result != 0) {
+            return result;
+        }
+        result = this.albumId.compareTo(other.albumId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.sectionId.compareTo(other.sectionId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.sectionKey.compareTo(other.sectionKey);
+        if (result != 0) {
+            return result;
+        }
+        result = this.title.compareTo(other.title);
+        if (result != 0) {
+            return result;
+        }
+        result = this.albumName.compareTo(other.albumName);
+        if (result != 0) {
+            return result;
+        }
+        return this.text.compareTo(other.text);
     }
 
     @Override
@@ -163,4 +220,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns at most limit matches from matches, best first in the order of compareTo, as an
+     * unmodifiable list. The given collection is not reordered. A limit of 0 gives an empty list
+     * and a negative limit is rejected.
+     */
+    public static List<SimilarMatch> ranked(Collection<SimilarMatch> matches, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ArrayList<SimilarMatch> sorted = new ArrayList<>(matches);
+        Collections.sort(sorted);
+        if (sorted.size() > limit) {
+            sorted.subList(limit, sorted.size()).clear();
+        }
+        return Collections.unmodifiableList(sorted);
+    }
 }
